When a message fetch runs over several pages and a later page fails, or comes back without data, the messages from the earlier pages are stored but the chat list is not refreshed. It can keep showing an older last message for that uid. A fetch can also go on without end: if the server keeps reporting more pages while sending no messages and the same sync time, we ask again forever and loadFinish is never called. Every fetch should come to an end, call loadFinish, and leave the chat list matching the stored messages.

The listener has three places where a fetch stops, and they do not do the same work. After the last page it calls loadFinish and then, on the diskIO executor, reads the newest non-tip message and hands it to updateChatList. The branch for missing data and the error listener only call loadFinish. For a fetch of one page that is harmless, because nothing was stored. For a fetch of several pages it is not.

The cause lies in how paging works. When over is 1, the listener calls repository.fetchMessageListFromNetwork with the new sync time, and the repository puts a fresh FetchMessageListTask on the diskIO executor. The first task saves its page and leaves the chat list to whichever task comes last. If that last task fails, nobody does the refresh, and the failing task has no idea that earlier pages were saved.

Take uid "42" starting at sync time 100. The first page brings messages, sync_time 200 and over 1, so the messages are saved, 200 is stored and a second task starts at 200. That request times out. Under the present lines loadFinish runs and that is all, so the chat list keeps its old last message although newer ones are in the database. With the new lines loadFinish runs, then the newest stored message is read and pushed into the chat list. The stored sync time stays at 200, so a later fetch can resume there.

The second gap is the condition over == 1 itself, which trusts the server completely. Suppose a task starts at sync time 500 and gets an empty list, sync_time 500 and over 1. Today it schedules another task at 500, which probably sends the very same request and gets the same reply, so the cycle has no exit and loadFinish never runs. With the new check that page counts as stalled and the fetch finishes there.

I keep the stall test narrow. An unchanged sync time alone is not proof, since several messages may share one sync time and a page that carries messages may still be moving forward. An empty page with a newer sync time is progress as well. Only both together leave the next request with nothing new to go on. I also treat a null list as empty, because I still have to check what JSONUtil.fromJson2List returns for blank input. A server that keeps resending messages at one sync time is not caught, and I accept that.

For the refresh I considered doing it after every saved page, which would also cover a later failure. It would push intermediate messages into the chat list during a long catch-up, though, and that is visible churn for no lasting gain. Passing a flag from task to task would mean changing the repository's method. A single private finish function used by all the endings is simpler, and it keeps the order of today: loadFinish first, then the database read on diskIO.

One consequence is that a fetch failing on its very first page now refreshes the chat list too. It pushes the newest stored message again, which a successful but empty last page already does today, so I expect updateChatList to cope with it; that is worth a quick check. The uid "0" is still skipped, and a uid without a suitable message still changes nothing. The comments about the last page and about missing data need rewording, as does the header.

Tests should pin a first page with over 1 followed by an error, and the same followed by missing data: in both cases loadFinish runs once and the chat list gets the newest stored message. A stalled page should finish without another call to the repository, while an unchanged sync time with messages, or an empty page with a newer one, should still continue. For uid "0" loadFinish should run and updateChatList should not.

@@ -1,7 +1,8 @@
 /*
  * Pulls message pages for one uid from the server, starting at a sync time. Each page is saved and
  * its returned sync time stored. The repository is asked again while the server reports more
- * pages. After the last page, the chat list is refreshed.
+ * pages. However the fetch ends (last page, a page without progress, missing data or a request
+ * error), loadFinish is called and the chat list is refreshed from the stored messages.
  */
 package com.pelvonor.chat.im.repository
 
@@ -30,38 +31,47 @@
                 val messageList = JSONUtil.fromJson2List(data.optString("list"), MessageCompat::class.java)
                 repository.saveToDb(messageList)
                 val curSyncTime = data.optLong("sync_time")
+                // An empty page at an unchanged sync time gives the next request nothing new to go on.
+                val stalled = curSyncTime == syncTime && (messageList == null || messageList.isEmpty())
                 // The new sync time is saved before deciding whether to continue, so it is kept
                 // even if no further page follows.
                 PreferenceManager2.getInstance().setMsgListSyncTime(uid, curSyncTime)
                 val over = data.optInt("over")
                 // over == 1 means more remain: the fetch is repeated through the repository with
-                // the new sync time, passing loadFinish along instead of calling it here.
-                if (over == 1) {
+                // the new sync time, passing loadFinish along instead of calling it here. A stalled
+                // page ends the fetch instead, as asking again could go on forever.
+                if (over == 1 && !stalled) {
                     repository.fetchMessageListFromNetwork(uid, curSyncTime, loadFinish)
                 } else {
-                    loadFinish?.invoke()
-
-                    // After the last page, the newest non-tip message is read on the diskIO
-                    // executor and pushed into the chat list; uid "0" is skipped.
-                    AppExecutors.diskIO().execute {
-                        if (uid != "0") {
-                            val messageEntity = repository.getLastMessageNoTip(uid)
-                            if (messageEntity != null) {
-                                val messageCompat = repository.createMessageCompat(messageEntity)
-                                repository.updateChatList(uid, messageCompat)
-                            }
-                        }
-                    }
+                    finish()
                 }
             } else {
-                // Missing data, like the error listener below, still calls loadFinish but stores
-                // nothing and leaves the saved sync time unchanged.
-                loadFinish?.invoke()
+                // Missing data, like the error listener below, stores nothing and leaves the saved
+                // sync time unchanged. The fetch still finishes in full, because earlier pages may
+                // have been stored by the tasks before this one.
+                finish()
             }
-        }, Response.ErrorListener { _ -> loadFinish?.invoke() })
+        }, Response.ErrorListener { _ -> finish() })
         // 5 s initial timeout with up to 3 retries.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         MySingleton.getInstance().addToRequestQueue(request)
     }
 
+    // Every end of a fetch comes through here: loadFinish is called first, then the newest non-tip
+    // message is read on the diskIO executor and pushed into the chat list; uid "0" is skipped.
+    private fun finish() {
+        loadFinish?.invoke()
+
+        if (uid == "0") {
+            return
+        }
+        AppExecutors.diskIO().execute {
+            val messageEntity = repository.getLastMessageNoTip(uid)
+            if (messageEntity != null) {
+                val messageCompat = repository.createMessageCompat(messageEntity)
+                repository.updateChatList(uid, messageCompat)
+            }
+        }
+    }
+
 }
